Loading one key's settings into the MOBA panel leaves behind whatever the previously loaded key had on the controls it does not touch: the sliders of the other modes, the chosen skill option and the reverse checkbox. If a user switches the new key's mode, they see another key's values, and saving then writes those values into the wrong key. The reverse flag is the worst case: once on, it is never cleared by a load. The panel's very first state is also inconsistent, because sliders of inactive modes are never disabled. Each load should start from a clean panel.

The panel keeps its whole state in a handful of widgets and three fields: mode, skillMode and reverseEnabled. loadConfig stores the new profile and, for the four recognised mode types, calls applyProfile. applyProfile writes only the sliders that belong to the mode it found in profile.M, calls setMode with that mode, and then in mode 2 picks a skill option from P and, if the ATTNEATIVE bit is present, switches reverse on. Nothing in that path touches the sliders of the other modes, nothing clears skillMode before choosing, and nothing ever switches reverse off.

Since the same view instance is handed one key profile after another, every piece of state that applyProfile does not overwrite is inherited from whatever key was loaded before. The setMode comments even rely on this for a single key ("disabled sliders keep their values, so returning to a mode restores them"), which is fine within one key but wrong across keys.

Take two keys. Key A is in mouse mode with R = 15390 and P = 2 | ATTNEATIVE. applyProfile unpacks 15390 & 0xff = 30 for the mouse slider and 15390 >> 8 = 60 for the skill slider, picks option 1 and sets reverse. Now key B is loaded with WASD, R = 50, D = 60. Today the WASD sliders show 50 and 60, but the mouse sliders still hold 30 and 60, skillMode is still 1 and reverseEnabled is still true. If the user moves key B to mouse mode, setMode(2) sees non-zero progress and keeps 30 and 60, and saveConfig writes R = (60 << 8) | 30 = 15390 and P = 2 | ATTNEATIVE, i.e. key A's configuration copied into key B without anyone asking for it.

The reverse flag fails even without a mode switch. Load key A as above, then key C also in mouse mode with P = 2 and no ATTNEATIVE bit. The branch only ever calls setReverse(true), so reverseEnabled stays true, the checkbox shows ic_selected, and the next saveConfig ORs ATTNEATIVE into key C's P. The skill option has a similar but milder leak: if a mouse profile's P carries none of the three option bits, the comment says the option setMode chose stays, but setMode only chooses when skillMode is 0, so in practice the previous key's option survives.

There is a second, related weakness in resetViews itself. It zeroes the sliders and then relies on setMode(0), setSkillMode(0) and setReverse(false) to put the icons and the enabled state right. setMode and setSkillMode both return immediately when the requested value is already current. In the constructor mode and skillMode are both 0 before resetViews runs, so setMode(0) does nothing at all: no slider is ever disabled and the cancel icon is never set by code. The panel's starting state therefore depends on whatever the layout and the MySeekbar defaults happen to be, and if MySeekbar starts enabled, as it probably does, all five sliders are live while the panel claims mode 0. The existing comment even admits "if mode is already 0 it returns at once". The same happens on resetDefaults whenever the panel is already in mode 0.

So the root cause is that there is no operation that truly puts the whole panel into a known state regardless of its current state. resetViews is meant to be that operation but inherits the early returns, and applyProfile does not use it anyway.

My fix is to make resetViews write the full clean state directly: every slider gets its range, progress 0 and is disabled; the WASD, mouse and sight icons get ic_kongxin and the cancel icon ic_shixin, with mode set to 0; the three skill icons get ic_kongxin with skillMode set to 0; and reverse goes off through setReverse(false), which already has no early return. Then applyProfile calls resetViews first, before writing the sliders of the loaded mode. Because mode is 0 after the reset, setMode(1), setMode(2) or setMode(3) always runs through both switches and enables exactly the right sliders, and setMode(0) returning early is now harmless because the reset already shows mode 0.

I considered the alternative the code itself suggests: keep resetViews as it is and add explicit "else" arms in applyProfile, such as setReverse(false) when the bit is missing and zeroing the other modes' sliders per branch. That patches each symptom separately, spreads the clean-up across four branches, and still leaves the constructor and resetDefaults with the early-return problem. Another option would be to drop the early return from setMode, but setMode's first switch undoes the outgoing mode, and running it when incoming equals outgoing would flip the icon to ic_kongxin and then back, and more importantly would not touch sliders of other modes at all. Writing the reset state directly is the smallest change that fixes every path at once.

Writing the state directly does not change any default. The zeroed sliders still make setMode apply 40 and 43 for WASD, 40 and 41 for mouse, 10 for sight on the next entry, and a stored non-zero value written by applyProfile after the reset is still kept by setMode's "progress == 0" checks. A stored 0 is still replaced by the mode default, exactly as before. The sight slider keeps its odd setRange(1, 30) followed by setProgress(0); I leave that ordering alone since the reset must keep producing the same values as today.

With the reset in front, the two applyProfile comments about the skill option and reverse become false and need rewriting. After the reset skillMode is 0, so setMode(2) always picks option 1 first, and a P with none of the option bits now yields option 1 rather than the previous key's choice. Reverse starts off after the reset, so the ATTNEATIVE check alone decides it. The doc comment on applyProfile should say it starts from the reset state.

loadConfig has the same leak for profiles whose M is none of the four recognised types: it stores the profile and leaves the widgets showing the previous key. Since saveConfig writes whatever the panel shows into the stored profile, those stale settings could land in the new key as well. I make that branch call resetViews too, so such a key shows mode 0 and a subsequent saveConfig writes MLKCANCEL rather than the previous key's mode. The profile is still stored, as before. This is the one behaviour a caller could notice beyond the bug fix itself, and it follows the same rule: a load never shows another key's values.

With the example above under the new code, loading key B after key A leaves the mouse sliders at 0, skillMode 0 and reverse off; switching B to mouse mode shows 40 and 41 and option 1, and saveConfig writes R = (41 << 8) | 40 = 10536 and P = 2 without ATTNEATIVE. Loading key C after key A gives reverseEnabled false and P = 2 on save. A freshly constructed panel has all five sliders disabled and the cancel icon filled.

A test should load a mouse profile with ATTNEATIVE and non-default sliders, then a WASD profile, switch to mouse and check the saved R and P; load two mouse profiles where only the first has ATTNEATIVE and check the second saves without it; load an unrecognised M after a mouse profile and check saveConfig writes MLKCANCEL; and check that after construction no slider is enabled.

@@ -187,30 +187,45 @@
     }
 
     /**
-     * Zeroes every slider before setMode(0), so the next entry into a mode finds 0 and applies
-     * that mode's default, for example 40 and 43 for WASD.
+     * Puts the whole panel into a known state: every slider zeroed and disabled, mode 0, no skill
+     * option and reverse off. The icons and fields are written directly rather than through
+     * setMode and setSkillMode, because those return early when the value is already current and
+     * would then leave the widgets of the other modes as they were. With every slider at 0, the
+     * next entry into a mode applies that mode's default, for example 40 and 43 for WASD.
      */
     private void resetViews() {
         wasdRadiusSeekbar.setRange(0, 127);
         wasdRadiusSeekbar.setProgress(0);
+        wasdRadiusSeekbar.setEnable(false);
 
         movingRatioSeekbar.setRange(0, 100);
         movingRatioSeekbar.setProgress(0);
+        movingRatioSeekbar.setEnable(false);
 
         // The mouse slider is capped at 127, so its value fits in the low byte that saveConfig
         // packs into R for mode 2.
         mouseSeekbar.setRange(0, 127);
         mouseSeekbar.setProgress(0);
+        mouseSeekbar.setEnable(false);
         skillSeekbar.setRange(0, 127);
         skillSeekbar.setProgress(0);
+        skillSeekbar.setEnable(false);
 
         sightSeekbar.setRange(1, 30);
         sightSeekbar.setProgress(0);
-
-        // This is the step that disables the sliders of the previous mode; if mode is already 0 it
-        // returns at once.
-        setMode(0);
-        setSkillMode(0);
+        sightSeekbar.setEnable(false);
+
+        wasdIcon.setImageResource(R.mipmap.ic_kongxin);
+        mouseIcon.setImageResource(R.mipmap.ic_kongxin);
+        sightIcon.setImageResource(R.mipmap.ic_kongxin);
+        cancelIcon.setImageResource(R.mipmap.ic_shixin);
+        this.mode = 0;
+
+        icon1.setImageResource(R.mipmap.ic_kongxin);
+        icon2.setImageResource(R.mipmap.ic_kongxin);
+        icon3.setImageResource(R.mipmap.ic_kongxin);
+        this.skillMode = 0;
+
         setReverse(false);
     }
 
@@ -343,10 +358,12 @@
     }
 
     /**
-     * The sliders are set before setMode, so a non-zero stored value is already in place when the
+     * Starts from the reset state, so nothing from a previously loaded profile survives. The
+     * sliders are then set before setMode, so a non-zero stored value is already in place when the
      * mode changes; a stored 0 is still replaced by that mode's default.
      */
     private void applyProfile() {
+        resetViews();
         int mode;
         if (profile.M == ConfigJNIParser.MASSOCIATEWASD()) {
             mode = 1;
@@ -374,8 +391,8 @@
         setMode(mode);
 
         // Checked against this.mode after setMode. The branches run in order, so a P with bit 2
-        // set picks option 1 even if other option bits are present. If no branch matches, the
-        // option setMode chose stays.
+        // set picks option 1 even if other option bits are present. If no branch matches, option
+        // 1 stays, since the reset cleared skillMode and setMode then defaulted it.
         if (this.mode == 2) {
             if ((profile.P & 2) == 2) {
                 setSkillMode(1);
@@ -384,8 +401,7 @@
             } else if ((profile.P & 4) == 4) {
                 setSkillMode(4);
             }
-            // Reverse is only switched on here; a P without ATTNEATIVE leaves the checkbox in its
-            // current state.
+            // Reverse is off after the reset, so a P without ATTNEATIVE leaves it off.
             if ((profile.P & ConfigJNIParser.ATTNEATIVE()) == ConfigJNIParser.ATTNEATIVE()) {
                 setReverse(true);
             }
@@ -411,13 +427,15 @@
     public void loadConfig(SlotConfig profile, int pageIndex) {
         this.pageIndex = pageIndex;
         this.profile = profile;
-        // Other mode types leave the widgets as they were, but the new profile is still stored, so
-        // the next saveConfig overwrites it.
+        // Other mode types show the panel in its reset state, mode 0, instead of the previous
+        // key's settings; the new profile is still stored, so the next saveConfig overwrites it.
         if (profile.M == ConfigJNIParser.MLKCANCEL()
                 || profile.M == ConfigJNIParser.MASSOCIATEMOUSEPOINTING()
                 || profile.M == ConfigJNIParser.MASSOCIATEWASD()
                 || profile.M == ConfigJNIParser.MLKXY())
             applyProfile();
+        else
+            resetViews();
     }
 
     @Override
